The lookups by row id and for the most recent row do nothing today. `getById` and `getLast` always return null, whatever is in the OuterSyncEntry table. Any caller that asks for an outer sync entry by its id, or for the last one recorded, cannot tell an empty table from a missing feature.

Both lookups should read the table. A lookup by id should return the row with that id, or null when there is none. The "last" lookup should return the most recently stored row, or null when the table is empty.

The filename lookup and `getAll` should keep returning exactly what they return now.

Two of the interface methods this DAO implements are dead ends. `getLast` forwards to `getLatest` and `getById` forwards to `findById`. Both targets are one-line stubs that return null without touching the database. The class therefore honours the interface in name only. Anything that relies on these two methods gets null every time, and null is also the answer these lookups should give for an empty table or an unknown id. The caller cannot tell the difference, so the gap is easy to miss.

The rest of the class already shows how a lookup should work here. `findOuterSyncEntry` calls `EntryDbHelper.ensureOpen`, queries the OuterSyncEntry table with `getColumns()` and a `Filename = ?` selection, reads the first row through `readEntry`, closes the cursor and returns null when nothing matched. `getAll` does the same with no selection and collects every row. The two missing lookups are the same shape with a different selection or ordering. Writing a third and fourth copy of that query-read-close sequence would be the obvious route. It would also leave four places to keep in step whenever the columns or the read logic change.

So I want one private routine that runs a query against the table and returns every row it reads. It will take the selection, the selection arguments, the order clause and a row limit, and pass them straight to `SQLiteDatabase.query`. It calls `ensureOpen` first, uses `getColumns()` so `readEntry` finds the columns it looks up by name, and closes the cursor before returning. A thin second routine asks for at most one row and returns it, or null for an empty result.

With those two routines, `getAll` becomes a call with every argument null. That is exactly the unfiltered, unordered read it does today, so its Javadoc stays true. `findOuterSyncEntry` becomes a one-row query with the same `Filename = ?` selection and the same single-element argument array.

The filename lookup now carries a LIMIT of 1 where before it read the first row of an unlimited result. Neither query has an ORDER BY, so "first" was never defined beyond SQLite's scan order. For a plain table scan that order is the same with or without the limit. Callers should see the same row they see today.

For `findById` the selection is `OuterSyncEntryId = ?`, with the id converted through `String.valueOf`. That matches how the filename lookup binds its argument rather than concatenating values into SQL. OuterSyncEntryId is declared `integer primary key autoincrement`, so at most one row can match, and the limit only documents that.

Autoincrement ids start at 1, so an id of zero or below can never exist. The method returns null for such ids straight away instead of running a query that must come back empty. I am not adding this as a general guard. The point is that a fresh, unsaved entry probably carries an id of 0 until `EntryDbHelper.save` assigns one, and asking for that id is a predictable case. The early return also skips `ensureOpen`, which is harmless because nothing is read.

`getLatest` needs a definition of "latest". The table has CreatedAt and UpdatedAt columns, but they are declared `datetime` and written by `EntryDbHelper`. Whether their stored form sorts correctly as text still has to be checked, and I would rather not build the ordering on that.

There is a second problem with the timestamp columns. `importRecord` creates local rows carrying the sender's `createdAt` and `updatedAt`, so an entry imported today can have timestamps from last month. Ordering by those columns would hide the row this device actually stored last. The id, by contrast, is assigned locally, strictly increases, and is never reused under autoincrement. Ordering by `OuterSyncEntryId DESC` with a limit of one gives the most recently inserted row, whether it was recorded locally or arrived through sync. That matches the interface name `getLast` most closely. I will state this in the method's Javadoc so nobody assumes it is the newest by UpdatedAt.

An updated row keeps its id. If an older entry's Filename is rewritten by an import, it does not become "last". I think that is right for a table that records which outer sync files have been seen, but the Javadoc should say it.

The other choice is whether the new lookups pass their result through `RecordsStore.getInstance().storeEntry`, as `findByUuid` does. `findOuterSyncEntry` deliberately does not, and its Javadoc points out that difference. The new lookups follow the filename lookup: each call returns the object `readEntry` built. Routing them through the store would change what identity callers get for the filename lookup, if I made it uniform, and it is not needed to make the stubs work. I am extending that Javadoc so it names all three direct lookups. The class header should also say that lookups by id and for the last stored row exist.

Here is an example with three rows: (1, "a.json"), (2, "b.json") and (3, "a.json").

Today `getById(db, 2)` returns null and `getLast(db)` returns null. With the new lines, `getById(db, 2)` returns an entry with id 2 and fileName "b.json". `getLast(db)` returns id 3 with "a.json". `getById(db, 7)` and `getById(db, 0)` both return null, the second without a query. `findOuterSyncEntry(db, "a.json")` still returns a single entry for that name, as before, and `getAll(db)` still returns all three. On an empty table, `getLast` returns null and `getAll` an empty list.

Nothing outside this class needs to change. The table definition, `getColumns`, the export and import paths and the saved format all stay as they are. The existing uses only call `getCreateTableSql` and construct the DAO, and neither is touched. `getAllByOwner` still forwards to `getAll`, so it keeps returning every row.

A test should insert several rows and check the following. `getById` returns the matching row for each id and null for a missing id, for 0 and for a negative id. `getLast` returns the highest-id row, including after an import that brings in old timestamps. `getLast` on an empty table is null. `findOuterSyncEntry` and `getAll` return the same entries as before.

@@ -5,7 +5,8 @@
  * entries from a cursor with readEntry. For sync, exportRecords turns each row in the requested
  * update range into a RecordJson via toJson. importRecords hands a batch and this DAO to
  * EntryDbHelper.syncRecords, while importRecord handles one record by matching on UUID through
- * findByUuid and keeping the newer copy.
+ * findByUuid and keeping the newer copy. Rows can also be looked up by their id with findById and
+ * the most recently stored row read with getLatest; both back the interface's getById and getLast.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -52,11 +53,17 @@
         return findByUuid(db, uuid, date);
     }
 
+    /**
+     * Returns the most recently stored row as defined by getLatest, or null for an empty table.
+     */
     @Override
     public OuterSyncEntry getLast(SQLiteDatabase db){
         return getLatest(db);
     }
 
+    /**
+     * Returns the row whose OuterSyncEntryId equals id, or null when there is none.
+     */
     @Override
     public OuterSyncEntry getById(SQLiteDatabase db, int id){
         return findById(db, id);
@@ -103,15 +110,38 @@
      */
     @Override
     public ArrayList<OuterSyncEntry> getAll(SQLiteDatabase db) {
+        return queryEntries(db, null, null, null, null);
+    }
+
+    /**
+     * Runs one query against OuterSyncEntry with getColumns and reads every returned row through
+     * readEntry, closing the cursor before returning. selection, selectionArgs, orderBy and limit
+     * go to SQLiteDatabase.query unchanged, so null for each means no filter, no ordering and no
+     * limit; no rows gives an empty list, not null.
+     */
+    private ArrayList<OuterSyncEntry> queryEntries(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                                   String orderBy, String limit) {
         db = EntryDbHelper.ensureOpen(db);
 
         ArrayList<OuterSyncEntry> result = new ArrayList<>();
-        Cursor cursor = db.query("OuterSyncEntry", getColumns(), null, null, null, null, null);
+        Cursor cursor = db.query("OuterSyncEntry", getColumns(), selection, selectionArgs, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             result.add(readEntry(db, cursor));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Same as queryEntries limited to one row; returns that row, or null when the query matches
+     * nothing.
+     */
+    private OuterSyncEntry queryFirstEntry(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                           String orderBy) {
+        ArrayList<OuterSyncEntry> entries = queryEntries(db, selection, selectionArgs, orderBy, "1");
+        if (entries.isEmpty())
+            return null;
+        return entries.get(0);
     }
 
     /**
@@ -245,27 +275,36 @@
     }
 
     /**
-     * Unlike findByUuid, the entry found here does not pass through RecordsStore; only the first
-     * exact Filename match is read, and null is returned when there is none.
+     * Unlike findByUuid, the entry found here does not pass through RecordsStore, and the same
+     * holds for getLatest and findById; only the first exact Filename match is read, and null is
+     * returned when there is none.
      */
     @Override
     public OuterSyncEntry findOuterSyncEntry(SQLiteDatabase db, String filename) {
-        db = EntryDbHelper.ensureOpen(db);
         String t = "Filename = ?";
-        Cursor cursor = db.query("OuterSyncEntry", getColumns(), t, new String[]{filename}, null, null, null);
-        OuterSyncEntry entry = null;
-        if (cursor.moveToFirst())
-            entry = readEntry(db, cursor);
-        cursor.close();
-        return entry;
-    }
-
+        return queryFirstEntry(db, t, new String[]{filename}, null);
+    }
+
+    /**
+     * The latest entry is the row with the highest OuterSyncEntryId, that is the one inserted
+     * last on this device, whether it was recorded locally or created by importRecord. CreatedAt
+     * and UpdatedAt are not used, because imported rows keep the sender's timestamps, and updating
+     * a row keeps its id, so an update does not make a row the latest. Returns null for an empty
+     * table.
+     */
     public OuterSyncEntry getLatest(SQLiteDatabase db){
-        return null;
-    }
-
+        return queryFirstEntry(db, null, null, "OuterSyncEntryId DESC");
+    }
+
+    /**
+     * Returns the row whose OuterSyncEntryId equals id, or null when there is none. Autoincrement
+     * ids start at 1, so an id of zero or below returns null without querying the table.
+     */
     public OuterSyncEntry findById(SQLiteDatabase db, int id){
-        return null;
+        if (id <= 0)
+            return null;
+        String t = "OuterSyncEntryId = ?";
+        return queryFirstEntry(db, t, new String[]{String.valueOf(id)}, null);
     }
 
 }
